The full-screen image preview gives no sign of where the viewer is in the set. When a house has many photos, the user cannot tell which one is showing or how many remain. The screen title should show the current photo number and the total, and follow each swipe.

Today onCreate reads the AlbumBean list and the start index from the intent. It attaches the adapter and jumps to the start page with setCurrentItem. Nothing watches the pager after that, so the screen never reflects which page is selected. A "current / total" counter is the usual cue in a photo gallery. It fits this activity's single job.

I want to add a page-change listener to the pager and put the count in the activity title through setTitle. BaseActivity probably shows the title in its toolbar or action bar. That means no new view is needed in the layout, and the generated binding class stays the same. The listener interface has three methods, so a lambda will not work. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which needs one new import. The title is built as current plus one, then " / ", then beans.size().

The first title needs care. setCurrentItem does not fire onPageSelected when the pager is already on that page. This happens whenever the start index is 0. It also matters which order the listener and setCurrentItem come in, because a listener added after setCurrentItem hears no callback for any start index. So I set the initial title by hand from binding.viewPager.getCurrentItem(), and not from the raw position extra. ViewPager clamps an out-of-range index to the last page, and reading back the real current item keeps the counter true in that case. An empty list would give a nonsense "1 / 0", so the helper does nothing when beans is empty. The existing comment about calling setCurrentItem after setAdapter stays correct.

Two examples with five images. With position 2 the title reads "3 / 5", and swiping forward changes it to "4 / 5". With position 7 the pager clamps to index 4 and the title reads "5 / 5". Under the current code neither case shows any count. A test should launch the activity with a known list and index and check the title. It should then change the page and check the title again, including the index-0 case where no callback fires.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,25 @@
         // The start page is set after the adapter, because the pager needs its pages before it can
         // move to one.
         binding.viewPager.setCurrentItem(position);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
+        // setCurrentItem fires no callback when the pager is already on that page, so the first
+        // title is set here from the page the pager actually settled on.
+        updatePageTitle(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the one-based number of the visible image out of the total, for example "3 / 10".
+     */
+    private void updatePageTitle(int current) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        setTitle((current + 1) + " / " + beans.size());
     }
 
     @Override
